The decrypted device data from a registration or info-update reply is only available to whoever made that call. Any other part of the app that depends on it has to be handed the result by the caller, or send a request of its own.

Please let code observe the device data from every successful registration and info update, whoever started it, without causing a request. Only new data should arrive: nothing replayed to late observers, and nothing for unsuccessful replies or replies that yield no data. Failed calls must not end the observation. Existing callers should get the same replies and errors as today.

Both calls that return a DeviceResponse finish the same way. A doOnNext consumer checks response.success, decrypts response.dataStr with the PrefCipher obtained from HttpCoreApi.getContext(), and parses the result into response.dataObj as a DeviceResponse.Data. The response then goes down the chain to the one subscriber of that particular Observable. The parsed object is not handed to anything else, so only the code that made the call learns what the server answered.

That is the gap. Device data concerns more of the app than the place that triggers a registration, and an info update can bring newer data at any time. DeviceManager makes both calls, so today it would have to forward results by hand to anything else that is interested. The proxy is the natural point to announce the data, because it is where dataStr becomes a usable object for both calls.

I want a stream, deviceData(), that emits each parsed Data and that anyone can subscribe to. The returned Observable of a call cannot simply be shared for this. It is created per request, and subscribing to it a second time would most likely run the request again. A subject that lives beside the methods separates observing from sending: subscribing to it starts nothing, and each successful reply feeds it.

The first choice is what kind of subject. A BehaviorSubject would hand the latest value to late observers, which sounds handy, but this class also has a deactivateDevice call, and after a deactivation a remembered value would present old data as current. Clearing it would need rules about which replies invalidate what, and I don't want this class to own that state. A PublishSubject keeps nothing. Someone who subscribes after a registration has completed waits for the next reply, and the doc comment has to say so plainly.

The second choice is about threads. Both chains use subscribeOn(Schedulers.io()), so a registration reply and an update reply can be processed on two different threads at once. A plain PublishSubject doesn't allow overlapping onNext calls, so I wrap it with toSerialized(). When one thread is already emitting, the other's value is queued and delivered by the emitting thread. I also return hide() from the accessor, so outside code can't cast the stream back to a Subject and push values or terminate it for everybody.

The two anonymous consumers have the same statements and differ only in their comments. Adding publication to each would mean maintaining the same null rule and ordering twice, and a later adjustment could easily reach only one of them. I would rather have one private nested consumer, DataPublisher, used by both chains. It holds no fields, so creating one per call costs no more than the anonymous classes do now. The explanation about unsuccessful replies and exceptions moves with the logic, since it applies equally to both calls.

One detail could break existing callers if I missed it. Gson's fromJson returns null when the text is empty or is the JSON literal null, and RxJava 2 subjects reject null with a NullPointerException. Thrown inside doOnNext, that would turn a reply that reaches its subscriber today into an onError. So publication happens only when the parsed object is not null, while dataObj is still assigned in either case. I parse into a local variable typed DeviceResponse.Data, so publishing relies on the type passed to Gson and not on how the field is declared.

Take a reply with success true whose dataStr decrypts to {}. Under the present lines dataObj becomes a Data with nothing filled in, the caller receives the response, and nobody else hears of it. With the stream in place the caller receives the same response, and each current observer also gets that same Data instance. If the decrypted text is null instead, dataObj is null both before and after, the caller still gets the response, and the stream stays silent. With success false, neither decryption nor publication takes place and dataObj is left as it was.

Errors belong to the call and not to the stream. If decryption or parsing throws, the exception leaves the consumer before anything is published and arrives at the caller's subscriber as onError, as it does now. The same holds for a failure while the request is being built, which the catch block returns through Observable.error. The subject never receives onError or onComplete, because either would end it permanently for all observers. The consequence is that observers have to dispose their own subscription, so the doc comment mentions it.

Publishing inside doOnNext means observers run on the thread that handles the reply, normally ahead of the caller's subscriber. A slow observer would therefore hold up the caller's response. I considered adding observeOn to the stream, but that picks a thread on everyone's behalf, and observers can add the one they need themselves. An observer lambda that throws is caught by RxJava's own lambda observer and doesn't come back into the chain, although a hand-written Observer that throws from onNext could. The Data instance is shared with the caller's response, so observers should treat it as read-only; copying it would mean knowing its fields here.

For existing callers the signatures and the request side are unchanged, and with no observers the subject's onNext has no effect. What else needs updating is the prose: the comment at the top of the class describes what happens to a successful reply, and the one on registerDevice says what gets filled in, so both should mention the stream.

Tests should feed DataPublisher's path through each of the two calls with a stubbed service, and check that one observer sees the data from both. They should also pin down that a success false reply and a null parse publish nothing while the caller still receives its response, that a decryption failure reaches the caller as onError and leaves the stream able to deliver the next reply, and that a late observer receives nothing from earlier replies.

@@ -5,6 +5,8 @@
  * PostRequest is the same one given to HttpCoreApi.createService. Every call is subscribed on the
  * io scheduler. For registration and info updates, a successful reply's encrypted dataStr is
  * decrypted with the same cipher accessor and parsed into dataObj before subscribers see it.
+ * The parsed data is also published on the stream returned by deviceData(), so that code which did
+ * not make the call can follow it.
  * Failures while building the request are logged and returned as an error Observable instead of
  * being thrown.
  */
@@ -12,6 +14,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 
 import com.google.gson.Gson;
@@ -28,9 +32,50 @@
 
 public class DeviceApiProxy {
 
+    // Replies can be handled on several io threads at once, so the subject is serialized. It keeps
+    // no value, because data remembered from before a deactivation would look current.
+    private static final Subject<DeviceResponse.Data> DEVICE_DATA =
+            PublishSubject.<DeviceResponse.Data>create().toSerialized();
+
+    /**
+     * Emits the decrypted data of every successful registration or info-update reply, whoever made
+     * the call. Observing sends no request, and data from earlier replies is not repeated.
+     * Failed calls are reported only to their caller. The stream never fails or completes, so
+     * observers have to dispose their subscription themselves.
+     * Values arrive on the thread that handles the reply, usually before the caller's subscriber
+     * gets it. They are the same instance as the reply's dataObj and should not be modified.
+     */
+    public static Observable<DeviceResponse.Data> deviceData() {
+        return DEVICE_DATA.hide();
+    }
+
+    /**
+     * Fills dataObj of a successful reply from its encrypted dataStr and publishes the result to
+     * the observers of deviceData().
+     */
+    private static final class DataPublisher implements Consumer<DeviceResponse> {
+        @Override
+        public void accept(DeviceResponse response) throws Exception {
+            // Replies with success false pass through with dataObj left as it was.
+            // If decryption or Gson parsing throws inside this consumer, RxJava
+            // delivers that exception to the caller's subscriber as onError.
+            if (response.success) {
+                String decrypt = PrefCipher.getInstance(HttpCoreApi.getContext()).decrypt(response.dataStr);
+                DeviceResponse.Data data = new Gson().fromJson(decrypt, DeviceResponse.Data.class);
+                response.dataObj = data;
+                // Gson returns null for empty text, and a subject does not accept null. The
+                // caller still gets such a reply.
+                if (data != null) {
+                    DEVICE_DATA.onNext(data);
+                }
+            }
+        }
+    }
+
     /**
      * Sends the request JSON encrypted as the only field "a", and on a successful reply fills
-     * response.dataObj from the decrypted dataStr.
+     * response.dataObj from the decrypted dataStr. The same data is published to the observers of
+     * deviceData().
      */
     public static Observable<DeviceResponse> registerDevice(DeviceRequest request) {
         try {
@@ -48,18 +93,7 @@
             return HttpCoreApi.createService(DeviceApi.class, "/api/rest/dc/v3/r")
                     .registerDevice(PostRequest.createBody("/api/rest/dc/v3/r", jsonObject))
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(new Consumer<DeviceResponse>() {
-                        @Override
-                        public void accept(DeviceResponse response) throws Exception {
-                            // Replies with success false pass through with dataObj left as it was.
-                            // If decryption or Gson parsing throws inside this consumer, RxJava
-                            // delivers that exception to the subscriber as onError.
-                            if (response.success) {
-                                String decrypt = PrefCipher.getInstance(HttpCoreApi.getContext()).decrypt(response.dataStr);
-                                response.dataObj = new Gson().fromJson(decrypt, DeviceResponse.Data.class);
-                            }
-                        }
-                    });
+                    .doOnNext(new DataPublisher());
         } catch (Exception e) {
             LogUtil.e("DordeNoHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
             return Observable.error(e);
@@ -122,15 +156,7 @@
             return HttpCoreApi.createService(DeviceApi.class, "/api/rest/dc/v3/deviceInfoUpdate")
                     .updateDeviceInfo(PostRequest.createBody("/api/rest/dc/v3/deviceInfoUpdate", jsonObject))
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(new Consumer<DeviceResponse>() {
-                        @Override
-                        public void accept(DeviceResponse response) throws Exception {
-                            if (response.success) {
-                                String decrypt = PrefCipher.getInstance(HttpCoreApi.getContext()).decrypt(response.dataStr);
-                                response.dataObj = new Gson().fromJson(decrypt, DeviceResponse.Data.class);
-                            }
-                        }
-                    });
+                    .doOnNext(new DataPublisher());
         } catch (Exception e) {
             LogUtil.e("DordeNoHttpCore", "DeviceApiProxy->e=" + e.getMessage(), e);
             return Observable.error(e);
